Linking a bank account does not always end in one clear outcome for the screen that asked for it. When no subscriber id is stored, nothing is sent and the caller hears nothing, so it can wait forever. When an error reply is handled and the caller's own unsuccessful handling throws, the exception is swallowed and the same attempt is reported again as failed. Each attempt should report exactly one outcome, once. A missing subscriber id, or an error reply that yields no response, should count as failed, and exceptions from the caller's own handling should surface.

The contract here is simple: a caller hands over a callback and expects to learn how the attempt ended. The present code breaks that in two opposite ways. In one case it reports nothing at all, and in the other it can report twice. Both come from where the callback invocations sit relative to the surrounding control flow, so I treat them as one problem.

The silent case is the guard on the subscriber. The request is built and queued only when subscriberInfo is non-null and its getId() is non-null, and the condition has no other branch. The comment above it even records that no callback method runs. DashboardFragment passes itself as the callback and implements all three outcomes, so it probably relies on one of them to finish its waiting state. With no stored id it gets none, and the user is left without an explanation.

The double case is in the branch for a null body. The try covers reading the error body, parsing it and also the call to onLinkBankUnsuccessful, and the catch takes any Exception. If the caller's handler throws, the catch cannot tell that apart from a body that would not parse, so it runs onLinkBankFailed after onLinkBankUnsuccessful has already begun. The real fault in the handler disappears, and the screen may show two contradictory messages. The other call to onLinkBankUnsuccessful, the one just above that is given response.body(), stands outside any try, so the two paths do not even treat a throwing handler alike.

For the missing id I want the existing onLinkBankFailed rather than a new method on LinkBankCallback. A new abstract method would break every implementer, and the outcome fits the meaning of failed: no usable answer came back. onLinkBankUnsuccessful would be wrong, because it carries a response and there is none to pass. An else on the guard is enough, and it keeps the request code where it stands. Returning early would work too, but it would reindent the whole anonymous Callback for no gain.

For the error body I narrow the try to reading and parsing, keep the result in a local that starts as null, and choose the callback afterwards. A flag recording that the callback has already run would also stop the second report, but it would still hide the handler's exception. Once the choice is made outside the try, exactly one branch can run.

That move needs care with a parser that returns null instead of throwing, which it probably does for the literal text null. Today such a null goes straight to onLinkBankUnsuccessful, and a handler that dereferences it only ends up in onLinkBankFailed because the catch picks up the NullPointerException. If I only moved the call, that accident would turn into a crash. Testing errorBody for null sends this case to onLinkBankFailed directly, and a missing errorBody() still arrives there through the catch.

Take a non-2xx reply whose error body is {"status":"FAILED"}, with a handler that throws an IllegalStateException. Now, onLinkBankUnsuccessful runs, the exception is caught and onLinkBankFailed runs as well. Afterwards, onLinkBankUnsuccessful runs once and the exception leaves onResponse. With a handler that behaves, both versions give a single onLinkBankUnsuccessful with the same object. Take next a subscriber whose getId() is null: now there are no callbacks, afterwards there is one onLinkBankFailed and still no request.

Two consequences are worth knowing. A fault in a caller's unsuccessful handler that was masked before will now surface, which is intended, but DashboardFragment's handler should be checked for fields it assumes are present. Also, the failure for a missing id arrives before call returns, whereas replies arrive later. A caller that starts its progress indicator only after calling would hide it too early, so the callback's documentation should say this. I also spell out there when each method runs, and bring the class comment and the guard comment into line, since both would otherwise be incomplete or false.

Tests should pin down four things: a missing subscriber and a null id each give one onLinkBankFailed and no request; a readable error body gives one onLinkBankUnsuccessful; an unreadable body and one that parses to null each give one onLinkBankFailed; and a throwing unsuccessful handler is not followed by a second callback. ServicesTest already calls this method with its own callback, so it is worth checking whether it runs with a stored subscriber, because without one its failed method will now be invoked.

@@ -3,7 +3,8 @@
  * callbacks. The request carries the subscriber id from local storage plus the given account
  * number and pincode, and Retrofit queues it asynchronously. A SUCCESS or processing status counts
  * as successful. Any other status, or a parsed error body, counts as unsuccessful. Transport
- * errors, a body without a status and an error body that cannot be read all count as failed.
+ * errors, a body without a status, an error body that yields no response and a missing stored
+ * subscriber id all count as failed. Each call runs exactly one callback method, exactly once.
  */
 package com.norledex.mycash.retrofit.amalbank.linkamalbank.network;
 
@@ -28,7 +29,8 @@
   public static void call(Context context, String bankAccountNumber, String pincode, final LinkBankCallback callback) {
     LinkAmalBankApiInterface api = ApiClient.getClient().create(LinkAmalBankApiInterface.class);
     SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(context);
-    // Without a stored subscriber id no request is sent and no callback method runs.
+    // Without a stored subscriber id no request is sent, and the attempt is reported as failed
+    // in the else branch.
     if (subscriberInfo != null && subscriberInfo.getId() != null) {
       LinkAmalBankRequest linkAmalBankRequest = LinkAmalBankRequest.builder().userId(subscriberInfo.getId())
           .amalBankAccountNumber(bankAccountNumber)
@@ -50,13 +52,18 @@
             }
           } else {
             // With a null body, as for a non-2xx reply, the error body is parsed as the same
-            // response type. Any exception while reading or parsing it falls back to
-            // onLinkBankFailed.
+            // response type. Only reading and parsing happen inside the try, so an exception
+            // thrown by the callback itself is never taken for an unreadable error body.
+            LinkAmalBankResponse errorBody = null;
             try {
-              LinkAmalBankResponse errorBody = JsonObjectMapper.getObjectFromJson(response.errorBody().string(),
+              errorBody = JsonObjectMapper.getObjectFromJson(response.errorBody().string(),
                   LinkAmalBankResponse.class);
+            } catch (Exception e) {
+              // errorBody stays null, which is reported as a failure below.
+            }
+            if (errorBody != null) {
               callback.onLinkBankUnsuccessful(errorBody);
-            } catch (Exception e) {
+            } else {
               callback.onLinkBankFailed();
             }
           }
@@ -67,17 +74,32 @@
           callback.onLinkBankFailed();
         }
       });
+    } else {
+      // Nothing was queued, so no reply will ever arrive; the caller has to be told here.
+      callback.onLinkBankFailed();
     }
   }
 
   /**
-   * The caller implements this to react to the three outcomes that call sorts replies into.
+   * The caller implements this to react to the three outcomes of a link attempt. Exactly one of
+   * the methods runs for each attempt, and an exception thrown by it is not caught here.
    */
   public interface LinkBankCallback {
+    /**
+     * The bank account was linked or the link is being processed.
+     */
     void onLinkBankSuccessful(LinkAmalBankResponse response);
 
+    /**
+     * The server answered with another status or with a readable error body. The response is
+     * never null.
+     */
     void onLinkBankUnsuccessful(LinkAmalBankResponse response);
 
+    /**
+     * There is no usable answer. When no subscriber id is stored, this runs before call returns;
+     * in all other cases it runs later, once the request has ended.
+     */
     void onLinkBankFailed();
   }
 }
